The focus controller can record which target is focused and hide the focus indicator, but it cannot move focus between targets or show the indicator again. Every caller that wants keyboard-style traversal has to keep its own list of targets, work out the next or previous one, and write the visibility property directly. The controller should keep the ordered set of focusable targets itself. It should move focus forward or backward through them, wrapping at the ends, and make focus visible when it does. Removing the focused target should clear focus cleanly.

Today the controller tracks a single focusedTarget and swaps it in setFocusedTarget. That method restarts autoHideTimer, tells the old target setFocused(false), stores the new one and dispatches focusChangedSignal. Nothing in it knows about any other target. The only method here that writes focusVisible is hideFocus, and it only ever writes Boolean.FALSE, guarded by windowHasFocus. There is a pendingTargets list, but the controller never reads or writes it. So the controller has no notion of an ordered set of targets and no way to move through them. Whoever drives Tab-style navigation has to rebuild that logic outside, and probably also writes focusVisible directly to turn the indicator on.

I want the traversal to live where focus already lives. I will add an ordered list of registered targets, traversalOrder, created in the constructor next to pendingTargets. I leave pendingTargets alone. Its name says "pending", and other code may rely on what it holds, so reusing it for traversal order could change meaning for someone else. A separate typed ArrayList<CallbackTarget> keeps the two concerns apart. ArrayList is already imported.

Registration is simple. registerTarget appends a target unless it is null or already present, so the order is the order of registration and nothing appears twice. unregisterTarget removes the target and returns whether it was there. If the removed target is the focused one, it calls setFocusedTarget(null). That reuses the existing path: the field is cleared, the target hears setFocused(false), and focusChangedSignal fires. This means a removed target is never left as focusedTarget pointing outside the list.

moveFocus(boolean forward) does the traversal. An empty list returns false and changes nothing. Otherwise it looks up the focused target's index. If the focused target is not registered, or nothing is focused, indexOf gives -1. Forward then starts at 0 and backward at the last index. Otherwise it steps with wrap-around, (index + 1) % size forward and (index - 1 + size) % size backward. Take targets A, B, C with B focused. Today there is no call that moves focus at all. With the new method, moveFocus(true) focuses C, and moveFocus(true) again wraps to A. From A, moveFocus(false) gives (0 - 1 + 3) % 3 = 2, which is C. With nothing focused, moveFocus(false) picks C as well, and moveFocus(true) picks A.

The delicate part is setFocused(true). The existing comment is explicit that setFocusedTarget does not call it, so a target is presumably told it gained focus elsewhere. For traversal, nobody else will tell it, so moveFocus has to. I call setFocusedTarget(next) first and then next.setFocused(true). If the target's setFocused(true) calls back into setFocusedTarget(next), that call sees previousTarget == next. It then just resets the timer and returns, so there is no second signal and no loop. Calling in the other order would risk that callback running the swap before the old target is released. With a single registered target that is already focused, moveFocus(true) lands on the same target. setFocusedTarget then only restarts the timer, and the target is told setFocused(true) again, which should be harmless for a state setter.

Traversal from the keyboard should make the indicator visible. I will add showFocus as the mirror of hideFocus. It writes Boolean.TRUE through focusVisible.setValue with $$delegatedProperties[0], under the same windowHasFocus guard, so the index-0 property ordering the class already depends on stays correct. While the window does not have focus, showFocus does nothing, just as hideFocus does. showFocus also restarts autoHideTimer, because the auto-hide timeout should count from the moment focus became visible. Going through setValue means the property observer fires FocusPropertyCallback with index 0, which dispatches focusChangedSignal as today. Visibility changes therefore reach the same listeners whether they come from hideFocus or showFocus.

Nothing existing changes behaviour. setFocusedTarget, hideFocus, isFocusVisible and every public field keep their signatures and effects. FlagSetterTask still writes windowHasFocus through index 3, and FocusPropertyCallback still reaches autoHideTimer, focusChangedSignal, autoHideSignal and windowFocusSignal as before. The header comment gets a sentence describing the registration and traversal, so it stays an accurate summary. The $$delegatedProperties comment mentions only hideFocus relying on index 0. It remains true, and showFocus uses the same index.

Tests should cover several cases. Forward and backward wrap-around over three targets. The start position when nothing is focused and when the focused target was never registered. The false return with an empty list. They should check that registering the same target twice keeps one entry. They should check that unregistering the focused target leaves focusedTarget null and calls setFocused(false) on it exactly once. They should check that moveFocus leaves isFocusVisible() true while windowHasFocus is true. After windowHasFocus is set false, moveFocus should still change the focused target but leave visibility as it was. Finally, a target whose setFocused(true) calls setFocusedTarget(this) should produce exactly one focusChangedSignal dispatch per move.

@@ -4,7 +4,9 @@
  * Each observable property lives in a TaskDispatcher, and its observer calls back into this
  * controller through FocusPropertyCallback with that property's index. setFocusedTarget swaps the
  * focused target, restarts the timer and dispatches focusChangedSignal. hideFocus clears
- * visibility.
+ * visibility and showFocus restores it. Targets registered with registerTarget form an ordered
+ * traversal list; moveFocus steps forward or backward through it, wrapping at either end, and
+ * makes focus visible.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public FocusListener focusListener;
     public final TaskDispatcher focusVisible;
     public final ArrayList pendingTargets;
+    public final ArrayList<CallbackTarget> traversalOrder;
     public final PermissionFlag windowFocusSignal;
     public final TaskDispatcher windowHasFocus;
 
@@ -35,6 +38,7 @@
         TaskDispatcher taskDispatcher = new TaskDispatcher(4, bool, new ValueObserver(new FocusPropertyCallback(this, 0), 0));
         this.focusVisible = taskDispatcher;
         this.pendingTargets = new ArrayList();
+        this.traversalOrder = new ArrayList<>();
         // The timeout starts at 30000, and that value is read once below to seed the timer.
         TaskDispatcher taskDispatcher2 = new TaskDispatcher(4, 30000L, new ValueObserver(new FocusPropertyCallback(this, 1), 0));
         this.autoHideFocusEnabled = new TaskDispatcher(4, bool, new ValueObserver(new FocusPropertyCallback(this, 2), 0));
@@ -57,6 +61,15 @@
         }
     }
 
+    public final void showFocus() {
+        // Mirrors hideFocus: visibility changes only while the window has focus. The auto-hide
+        // timeout counts from the moment focus becomes visible.
+        if (((Boolean) this.windowHasFocus.first).booleanValue()) {
+            this.focusVisible.setValue(this, $$delegatedProperties[0], Boolean.TRUE);
+            this.autoHideTimer.reset();
+        }
+    }
+
     public final void setFocusedTarget(CallbackTarget callbackTarget) {
         // The timer restarts on every call, even when the target is unchanged.
         this.autoHideTimer.reset();
@@ -76,6 +89,44 @@
         this.focusChangedSignal.dispatch();
     }
 
+    public final void registerTarget(CallbackTarget target) {
+        // Targets keep the order in which they are registered; duplicates are ignored.
+        if (target != null && !this.traversalOrder.contains(target)) {
+            this.traversalOrder.add(target);
+        }
+    }
+
+    public final boolean unregisterTarget(CallbackTarget target) {
+        boolean removed = this.traversalOrder.remove(target);
+        if (removed && this.focusedTarget == target) {
+            setFocusedTarget(null);
+        }
+        return removed;
+    }
+
+    public final boolean moveFocus(boolean forward) {
+        ArrayList<CallbackTarget> order = this.traversalOrder;
+        int size = order.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = order.indexOf(this.focusedTarget);
+        int nextIndex;
+        if (index < 0) {
+            // Nothing registered is focused: start from the first or the last target.
+            nextIndex = forward ? 0 : size - 1;
+        } else {
+            nextIndex = forward ? (index + 1) % size : (index - 1 + size) % size;
+        }
+        CallbackTarget next = order.get(nextIndex);
+        // Store the target first, so a setFocused(true) that calls back into setFocusedTarget
+        // finds it already focused and returns early.
+        setFocusedTarget(next);
+        next.setFocused(true);
+        showFocus();
+        return true;
+    }
+
     public final boolean isFocusVisible() {
         return ((Boolean) this.focusVisible.first).booleanValue();
     }
